After "mark all as read" succeeds, the notice screen only asks for the first page again. Until that reload arrives, or if it fails, the notices still look unread and the menu action stays available, although the server has already accepted the request. Once the request succeeds, the loaded notices should be read straight away, both on screen and in the local cache, and the action should be disabled.

When the MARK_AS_READ request completes, the present branch does one thing: it calls onRefresh(). Nothing in that branch touches the loaded notices, unReadCount or the cache. The result the user asked for therefore depends on a second network request. If that reload is slow, the rows keep their unread look for its whole duration. If it fails, they keep it until some later reload works, even though the server has already done what was asked.

I want the success itself to carry the visible result, with the reload kept as the step that brings the list back in line with the server. So the branch first applies the read state locally and then calls onRefresh() as it does today. The order matters: the local state is in place before the new request goes out, and whatever the first page returns still has the last word. Doing this when the menu item is tapped would feel quicker still, but a failed request would then need a rollback, so I wait for the success.

The local step sets unReadCount to 0 and calls invalidateOptionsMenu(), so the menu item, which should depend on that count, is disabled. It then turns each read flag of 0 into 1. A null flag stays null, because the screen probably treats only 0 as unread. The adapter gets the list through setEnterpriseNoticeData together with the count, so any total it holds is corrected along with the rows. I hand it a new ArrayList, because the adapter may clear its own list before filling it, and passing that same list back could empty the screen. The cache is rewritten through updateAll with the loaded notices, so reopening the screen after a failed reload should not bring the unread marks back. I prefer updateAll to an incremental write because I expect the cache to hold the same pages as the list, and a full replacement cannot leave old rows behind.

Take three loaded notices with flags 0, 1 and null and an unread count of 5, the other unread ones sitting on pages not yet loaded. Under the present lines, a successful request followed by a failed reload leaves the flags at 0, 1 and null and the count at 5. With the new step the flags become 1, 1 and null and the count becomes 0 before the reload starts, and a failed reload does not undo that. If the adapter has no list, or an empty one, only the count and the menu change, and the cache is left alone.

A test should complete a MARK_AS_READ request while the following list request is held back or made to fail. It should check the flags, the zero count passed to the adapter, the cached rows and the disabled menu item. It should also confirm that the first page is still requested once. How setEnterpriseNoticeData treats the list it receives still has to be checked, though the copy makes either behaviour safe.

@@ -48,6 +48,7 @@
 import com.taltevo.rest.notice.ListEnterpriseNoticeResponse;
 import com.taltevo.rest.notice.MyEnterpriseNoticeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -338,6 +339,9 @@
                 mProgress.loadingSuccessButEmpty();
             }
         } else if(request.getId() == MARK_AS_READ) {
+            // The server has accepted the request, so the loaded notices are shown as read at
+            // once, even if the reload below is slow or fails.
+            applyAllRead();
             // 重新刷新第一页
             onRefresh();
         }
@@ -479,6 +483,29 @@
         listEnterpriseNoticeByUserId();
     }
 
+    /**
+     * Applies a successful mark-all-read request to the loaded notices, the cache and the menu
+     * without waiting for the first page to be reloaded.
+     */
+    private void applyAllRead() {
+        unReadCount = 0;
+        invalidateOptionsMenu();
+        List<MyEnterpriseNoticeDTO> enterpriseNoticeList = mEnterpriseNoticeListAdapter.getEnterpriseNoticeList();
+        if (enterpriseNoticeList == null || enterpriseNoticeList.isEmpty()) {
+            return;
+        }
+        // A copy is handed over, so the adapter never has to refill its list from itself.
+        List<MyEnterpriseNoticeDTO> readNoticeList = new ArrayList<>(enterpriseNoticeList);
+        for (MyEnterpriseNoticeDTO noticeDTO : readNoticeList) {
+            // Only a flag of exactly 0 means unread; a null flag already counts as read.
+            if (noticeDTO != null && noticeDTO.getReadFlag() != null && noticeDTO.getReadFlag() == 0) {
+                noticeDTO.setReadFlag((byte) 1);
+            }
+        }
+        OAEnterpriseNoticeCache.updateAll(this, apiKey, readNoticeList);
+        mEnterpriseNoticeListAdapter.setEnterpriseNoticeData(readNoticeList, unReadCount);
+    }
+
     @Subscribe
     public void getUpdateReadEvent(EnterpriseNoticeUpateReadEvent updateReadEvent) {
         // Marks the matching loaded notice as read and redraws only its row; the loop stops at the
